Every progress dialog this module supplies has its title and message fixed inside the module: "Transportation", "Attedance", "Teacher Profile", "Saving data on Server" and "Assignment", each with one set wording. A screen that reuses the module but wants wording that fits what it is doing cannot get it. Its only options are to accept the shared text or to build its own dialog outside injection.

Activities should be able to change the title, the message, or both, for any of the five dialogs when they create the module. A dialog with no override keeps today's text. A misspelled dialog name should fail loudly instead of being ignored.

The module wraps one BaseActivity and supplies five MaterialDialog bindings. One is unqualified, and four are qualified with @Named("MaterialDialogForTeacherAttendance"), @Named("MaterialDialogForTeacher"), @Named("dataPosting") and @Named("MaterialDialogForTeacherAssignment"). Each provider calls DialogUtil.runProgressDialog(baseActivity, title, message) with two string literals. For example, the unqualified one passes "Transportation" and "Updating Transportation ....", and the "dataPosting" one passes "Saving data on Server" and "Saving.........". The only input a caller controls is the activity passed to the constructor. Nothing else about the dialogs can be set from outside.

The module is built in more than one place. BaseActivity creates it with new TransportationModle(this), and the Firebase instance-ID service creates it with a fresh BaseActivity. Every screen that injects through the component therefore gets the same wording. The "dataPosting" dialog always says "Saving data on Server" even when the save is a route update. The teacher-profile dialog says "Updated Teacher Profile" even while the update is still running. The module is the only place these texts can come from, so it is the right place to make them adjustable.

My plan is a small override table in the module. A public chaining method, withDialogText(dialogKey, title, message), records an override for one dialog and returns the module, so it can be used inline: new TransportationModle(this).withDialogText(...). A private helper, buildDialog(dialogKey, defaultTitle, defaultMessage), looks up any override, picks title and message separately, and then calls DialogUtil.runProgressDialog(baseActivity, title, message) exactly as the providers do today. Each of the five providers calls the helper with its own key and its current literals, so the defaults stay in the same spot they are now.

I also considered a second constructor that takes the texts. That does not scale to five dialogs with two strings each. It would need ten parameters or a map built by the caller, and either way the caller would have to know every default just to change one. A chaining method keeps the existing constructor untouched, so both current call sites compile and behave as before. Another option was a separate @Named binding per custom wording. That would push new qualifiers onto every injection point and would not let one screen reword an existing dialog. I rejected both.

The keys need names callers can type without guessing. For the four qualified dialogs I use the same strings as the @Named qualifiers and expose them as public constants: DIALOG_TEACHER_ATTENDANCE, DIALOG_TEACHER_PROFILE, DIALOG_DATA_POSTING and DIALOG_TEACHER_ASSIGNMENT. The @Named annotations on those providers then refer to the constants instead of repeating the literals. The qualifier values do not change, so existing injection points that write @Named("dataPosting") still match. The key and the qualifier can no longer drift apart. The unqualified dialog has no qualifier, so it gets its own constant, DIALOG_TRANSPORTATION. That constant is only a lookup key and is never used as a qualifier.

A misspelled key is the likeliest mistake. If withDialogText("dataposting", ...) just stored the entry, nothing would ever read it, and the screen would silently keep the old text. I keep a private list of the five known keys, built with Arrays.asList. withDialogText throws IllegalArgumentException naming the key when the key is not in the list. This matches the existing comment on the attendance provider: a wrong @Named string is reported at build time. Here the equivalent mistake is reported when the module is set up.

Title and message are overridable separately. Most screens will want to change only the message and keep the heading. The override is stored as a two-element String array, and a null element means "use the default for this part". If both are null, the dialog is identical to today's. I chose null rather than an empty string as the "keep default" signal, because an empty title is a legitimate, if odd, thing to ask for. The helper copies an overriding string only when it is not null.

Scoping matters. Every dialog provider is @Singleton, so each dialog is built on the first request within a component and then reused. An override only takes effect if it is recorded before that first request. In practice that means before the component built from this module is used for injection. Calling withDialogText later changes the table but not the dialog the component already holds. I say this in the method's Javadoc, and I reword the comment on the unqualified provider. It currently claims a "fixed title and message", which would no longer be true. It should say the texts are the defaults unless overridden, and that the single shared instance still applies.

Here is one case. With no override, injecting the unqualified MaterialDialog calls buildDialog(DIALOG_TRANSPORTATION, "Transportation", "Updating Transportation ...."). The lookup finds nothing, and the dialog gets title "Transportation" and message "Updating Transportation ....", exactly as now. The attendance dialog still shows "Attedance" and "Updating Attendance...". I leave that spelling alone because changing visible defaults is not part of this task.

Here is a second case. If the module is created as new TransportationModle(this).withDialogText(TransportationModle.DIALOG_DATA_POSTING, null, "Uploading routes..."), the "dataPosting" dialog gets title "Saving data on Server", because the override's title part is null. Its message becomes "Uploading routes...". The other four dialogs are unaffected. Calling withDialogText("dataposting", "x", "y") throws IllegalArgumentException with the message "Unknown dialog key: dataposting", before any component is built.

Storage is a HashMap<String, String[]> held in a final field next to baseActivity. Calling withDialogText twice for the same key replaces the earlier entry, and the last call wins. The module is built and used on the main thread in both known call sites, so I do not add synchronization. The map only needs to exist for the component's lifetime, which is the module's lifetime.

The edits are confined to this module. The imports gain java.util.Arrays, HashMap, List and Map. The constants, key list and map go next to the baseActivity field. The public method and the private helper go right after the constructor. Each of the five dialog providers swaps its direct DialogUtil call for buildDialog, and the four qualified ones take their @Named value from the matching constant. The other providers are untouched: fragment manager, adapters, presenters, fragments, shared preferences, the two @Named Strings, marker options, layout manager and animator. Dagger ignores withDialogText and buildDialog because they carry no @Provides, so the generated factories for the existing bindings keep their shape.

A test should confirm four things. A module built with only the activity produces dialogs with the current five title and message pairs. A null title or null message in an override keeps that part's default while the other part changes. An unknown key throws IllegalArgumentException and does not alter any dialog. withDialogText returns the same module instance, so chaining works. It is also worth checking that overrides recorded after the component has already handed out a dialog do not change that instance, so the singleton behaviour described in the comments is pinned down.

@@ -31,6 +31,11 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class TransportationModle {
 /**
@@ -39,9 +44,59 @@
  */
 BaseActivity baseActivity;
 
+    /**
+     * Keys accepted by withDialogText(...). The four qualified keys are the same strings used by
+     * the @Named qualifiers of the dialog providers; DIALOG_TRANSPORTATION names the unqualified
+     * dialog and is only a lookup key.
+     */
+    public static final String DIALOG_TRANSPORTATION = "Transportation";
+    public static final String DIALOG_TEACHER_ATTENDANCE = "MaterialDialogForTeacherAttendance";
+    public static final String DIALOG_TEACHER_PROFILE = "MaterialDialogForTeacher";
+    public static final String DIALOG_DATA_POSTING = "dataPosting";
+    public static final String DIALOG_TEACHER_ASSIGNMENT = "MaterialDialogForTeacherAssignment";
+
+    private static final List<String> DIALOG_KEYS = Arrays.asList(
+            DIALOG_TRANSPORTATION,
+            DIALOG_TEACHER_ATTENDANCE,
+            DIALOG_TEACHER_PROFILE,
+            DIALOG_DATA_POSTING,
+            DIALOG_TEACHER_ASSIGNMENT);
+
+    /** Title and message overrides per dialog key; a null part falls back to the default text. */
+    private final Map<String, String[]> dialogTexts = new HashMap<String, String[]>();
+
     public TransportationModle(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * Replaces the title and/or message of one progress dialog built by this module. Pass null for
+     * either part to keep its default text. Must be called before the component first injects that
+     * dialog, because every dialog is a singleton built on first request. Throws
+     * IllegalArgumentException for a key that names no dialog of this module.
+     */
+    public TransportationModle withDialogText(String dialogKey, String title, String message) {
+        if (!DIALOG_KEYS.contains(dialogKey)) {
+            throw new IllegalArgumentException("Unknown dialog key: " + dialogKey);
+        }
+        dialogTexts.put(dialogKey, new String[]{title, message});
+        return this;
+    }
+
+    private MaterialDialog buildDialog(String dialogKey, String defaultTitle, String defaultMessage) {
+        String title = defaultTitle;
+        String message = defaultMessage;
+        String[] override = dialogTexts.get(dialogKey);
+        if (override != null) {
+            if (override[0] != null) {
+                title = override[0];
+            }
+            if (override[1] != null) {
+                message = override[1];
+            }
+        }
+        return DialogUtil.runProgressDialog(baseActivity, title, message);
+    }
     @Provides
     @Singleton
     public BaseActivity proviedBaseActivity(){
@@ -85,42 +140,42 @@
     @Provides
     @Singleton
     public MaterialDialog provideMaterialDialog(){
-        // Built once per component, with the module's activity as context and a fixed title and
-        // message; every injection point that asks for an unqualified MaterialDialog shares this
-        // one object.
-        MaterialDialog materialDialog = DialogUtil.runProgressDialog(baseActivity,"Transportation","Updating Transportation ....");
-        return materialDialog;
-    }
-    @Provides
-    @Singleton
-    @Named("MaterialDialogForTeacherAttendance")
+        // Built once per component, with the module's activity as context and the default title and
+        // message below unless withDialogText(DIALOG_TRANSPORTATION, ...) overrides them; every
+        // injection point that asks for an unqualified MaterialDialog shares this one object.
+        MaterialDialog materialDialog = buildDialog(DIALOG_TRANSPORTATION,"Transportation","Updating Transportation ....");
+        return materialDialog;
+    }
+    @Provides
+    @Singleton
+    @Named(DIALOG_TEACHER_ATTENDANCE)
     public MaterialDialog provideMaterialDialogss(){
         // Injection points must use exactly the same @Named string; a name that matches no binding
         // is reported as a missing binding when the project is built.
-        MaterialDialog materialDialog = DialogUtil.runProgressDialog(baseActivity,"Attedance","Updating Attendance...");
-        return materialDialog;
-    }
-    @Provides
-    @Singleton
-    @Named("MaterialDialogForTeacher")
+        MaterialDialog materialDialog = buildDialog(DIALOG_TEACHER_ATTENDANCE,"Attedance","Updating Attendance...");
+        return materialDialog;
+    }
+    @Provides
+    @Singleton
+    @Named(DIALOG_TEACHER_PROFILE)
     public MaterialDialog provideMaterialDialogForTeacherProfile(){
-        MaterialDialog materialDialog = DialogUtil.runProgressDialog(baseActivity,"Teacher Profile","Updated Teacher Profile");
-        return materialDialog;
-    }
-    @Provides
-    @Singleton
-    @Named("dataPosting")
+        MaterialDialog materialDialog = buildDialog(DIALOG_TEACHER_PROFILE,"Teacher Profile","Updated Teacher Profile");
+        return materialDialog;
+    }
+    @Provides
+    @Singleton
+    @Named(DIALOG_DATA_POSTING)
     public MaterialDialog provideMaterialDialogs(){
         // The "dataPosting" dialog is a separate singleton from the other dialogs, even though all
         // of them share the same type.
-        MaterialDialog materialDialog = DialogUtil.runProgressDialog(baseActivity,"Saving data on Server","Saving.........");
-        return materialDialog;
-    }
-    @Provides
-    @Singleton
-    @Named("MaterialDialogForTeacherAssignment")
+        MaterialDialog materialDialog = buildDialog(DIALOG_DATA_POSTING,"Saving data on Server","Saving.........");
+        return materialDialog;
+    }
+    @Provides
+    @Singleton
+    @Named(DIALOG_TEACHER_ASSIGNMENT)
     public MaterialDialog provideMaterialDialogForTeacherAssignment(){
-        MaterialDialog materialDialog = DialogUtil.runProgressDialog(baseActivity,"Assignment","Updating data");
+        MaterialDialog materialDialog = buildDialog(DIALOG_TEACHER_ASSIGNMENT,"Assignment","Updating data");
         return materialDialog;
     }
     @Provides
